The header row on the home list always shows the "last videos" title and always takes over the back button while it is on screen. Nothing can be adjusted. Another list that wants the same header with a different heading would need a copy of the row. So would a screen where back should go straight to the previous destination instead of resetting the selected tab. Callers should be able to choose the header title and whether the row intercepts back. Existing uses, which pass only the state and the variant, must look and behave exactly as they do today.

Today TabsAndHeaderItem holds two values, the variant and the shared selectedTab state. Both come through a single two-argument constructor. Variant 0 draws the category selector. Every other variant draws the header. In the header branch the back callback is remembered once, built as a StateSetterCallback over selectedTab. BackHandler is then called with a literal true, and the Text is fed stringResource(R.string.last_videos, ...) in the titleMedium style across the full width. Both the title resource and the enabled flag are hard-coded in invoke, so the class cannot express anything else.

The home list builds two instances per composition: one with variant 0 for the "tabs" item and one with variant 1 for the "last-videos" item. Both go through the two-argument constructor. Whatever I add has to leave that call shape compiling and producing the same row. So the existing constructor stays, with the same signature, and delegates to a fuller one with R.string.last_videos and true as the defaults.

I am adding two final fields next to variant and selectedTab: titleRes for the string resource and handlesBack for the back behaviour. There are three constructors. The old two-argument one keeps today's behaviour. A three-argument one covers the most common variation, a different heading. A four-argument one also sets back handling. I prefer constructor parameters to a mutable setter because the home list creates a fresh instance for each item every time it composes. The configuration naturally travels with the instance, and final fields match how variant and selectedTab are already held.

The delicate part is the back handler. The obvious move is to wrap the remembered callback and the BackHandler call in an if on handlesBack. That would make a rememberedValue call conditional. If a caller ever flipped the flag between compositions of the same item, the slot reads would shift and the remembered StateSetterCallback could be read as something else, or be missed. The body here does no group bookkeeping of its own, so I would rather keep the composition shape fixed.

The callback is therefore always remembered and BackHandler is always called. Only its enabled argument changes, from true to handlesBack. The handler is still registered while the row is composed, but with enabled false it does not consume back presses, and the dispatcher passes them on. The comment above the BackHandler call currently says enabled is always true, which would become false, so I am rewriting it. I am also adding a line to the remember comment explaining why the callback is built even when back handling is off.

The trailing flags passed to BackHandler stay 0x30 and 0. Those bits probably describe the callback argument rather than the enabled one. The enabled value was a constant before and is now an ordinary field read. Treating it as not known to be static is the safe reading, so I leave the flags alone rather than guess at a more precise encoding.

For the title, the Text call keeps every argument as it is: the fillMaxWidth modifier, the long run of defaults, the titleMedium style from LocalTypography, and the flags 0x30, 0x0 and 0x1fffc. The only change is that stringResource receives titleRes in place of R.string.last_videos. The comment above it names R.string.last_videos as the title, so I am changing it to say the title comes from titleRes and defaults to that resource.

Variant 0 ignores both new fields. The category selector path, its remembered setter from selectedTab.component2(), and its call to Components.CategorySelector stay exactly as they are. I document the fields as read only by the header variant, so nobody expects a title option to affect the tabs row. The file's opening comment describes the header variant as a back handler plus a full-width title. I am extending it to say that the title and back handling can be chosen per instance, and that the two-argument form keeps the old behaviour.

Two examples show the effect. With the home list's current call, new TabsAndHeaderItem(selectedTab, 1), the present code shows R.string.last_videos and registers an enabled BackHandler. The new code delegates to titleRes = R.string.last_videos and handlesBack = true, so it does the same two things. Now take a caller that passes variant 1, some other string resource and false. The present code has no way to take those values. The new code renders that resource in the same titleMedium, full-width style, and registers a disabled handler, so pressing back goes to whatever callback sits below it instead of running the StateSetterCallback.

There are edge cases. A titleRes of 0 or a resource that does not exist makes stringResource fail at composition time. That matches what any bad resource id does in Compose, and I do not add a silent fallback that would hide a wrong id. Passing the extra arguments with variant 0 is harmless, since that branch never reads them. Because BackHandler still runs even when handlesBack is false, its registration lifetime is unchanged: it follows the lazy row's composition, as the existing comment explains.

A test should pin down a few things. Composing variant 1 through the two-argument constructor shows the last-videos text, and a back press is consumed. Composing with handlesBack false leaves the back press to an outer dispatcher callback. Composing with a custom titleRes shows that string. Recomposing the same item with handlesBack switched from true to false must not disturb the remembered callback. Variant 0 should render the selector unaffected whatever the new arguments are.

@@ -2,6 +2,8 @@
  * Draws one of two rows around the shared selectedTab state: variant 0 shows a category selector
  * that writes the state, and any other variant shows a back handler plus a full-width title. Each
  * branch guards its body with the Compose skip check and remembers its callback only once.
+ * The header title and whether the header intercepts back can be chosen per instance; the
+ * two-argument constructor keeps the last-videos title with back handling enabled.
  */
 package app.home;
 
@@ -26,10 +28,25 @@
 public final class TabsAndHeaderItem implements Function3 {
         public final int variant;
         public final MutableState selectedTab;
+        // String resource shown as the header title. Only the header variant reads it.
+        public final int titleRes;
+        // Whether the header row intercepts back presses while it is composed. Only the header
+        // variant reads it.
+        public final boolean handlesBack;
 
         public TabsAndHeaderItem(MutableState selectedTab, int variant) {
+                this(selectedTab, variant, R.string.last_videos, true);
+        }
+
+        public TabsAndHeaderItem(MutableState selectedTab, int variant, int titleRes) {
+                this(selectedTab, variant, titleRes, true);
+        }
+
+        public TabsAndHeaderItem(MutableState selectedTab, int variant, int titleRes, boolean handlesBack) {
                 this.variant = variant;
                 this.selectedTab = selectedTab;
+                this.titleRes = titleRes;
+                this.handlesBack = handlesBack;
         }
 
         @Override
@@ -79,19 +96,24 @@
                                         Object onBack = composer.rememberedValue();
                                         if (onBack == Composer.Companion.getEmpty()) {
                                                 // The back action is built over selectedTab once and
-                                                // kept in the slot for later runs.
+                                                // kept in the slot for later runs. It is remembered
+                                                // even when handlesBack is false, so the slots read
+                                                // here do not depend on that flag.
                                                 onBack = new StateSetterCallback(selectedTab, 16);
                                                 composer.updateRememberedValue(onBack);
                                         }
 
-                                        // Enabled is always true, but the handler sits in a lazy
-                                        // row, so it is registered only while that row is
-                                        // composed, not for the whole screen.
-                                        BackHandlerKt.BackHandler(true, (Function0) onBack, composer, 0x30, 0);
+                                        // Enabled follows handlesBack. The handler is always
+                                        // called so the composition keeps the same shape; when
+                                        // disabled it lets back presses pass to outer callbacks.
+                                        // It sits in a lazy row, so it is registered only while
+                                        // that row is composed, not for the whole screen.
+                                        BackHandlerKt.BackHandler(handlesBack, (Function0) onBack, composer, 0x30, 0);
                                         Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                                        // The title text is R.string.last_videos in the theme's
-                                        // titleMedium style, spanning the full width.
-                                        TextKt.Text$Nvy7gAk(StringResources_androidKt.stringResource(R.string.last_videos, composer, 0), modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 0x30, 0x0, 0x1fffc);
+                                        // The title text is titleRes (R.string.last_videos by
+                                        // default) in the theme's titleMedium style, spanning the
+                                        // full width.
+                                        TextKt.Text$Nvy7gAk(StringResources_androidKt.stringResource(titleRes, composer, 0), modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 0x30, 0x0, 0x1fffc);
                                 } else {
                                         composer.skipToGroupEnd();
                                 }
